The academy's offline activation is covered by one case only: a mix of a permitted and a refused package activated once. Nothing checks that a folder holding a single permitted package is activated with a toast that counts one file. Nothing checks what happens when the user copies in a package that is already activated and runs activation again, which users will do whenever they are unsure it worked. That second run must not leave the same paper in ZEPaper twice. Add cases for both, so the activation flow is pinned down beyond the mixed case.

The one test today signs a user in, writes two encrypted packages, 1002 and 1099, into the zip directory, builds MyAcademyActivity, clicks the header button and waits. The wait ends only when the directory is empty and appContext.getOffline() is false. It then waits for a toast starting with "2个文件需激活", checks the toast contains "1个没有权限", and checks that ZEPaper holds 1002 and not 1099. That is a good test of the mixed case, but it is the only path covered.

Two gaps stand out. First, there is no case where every package is permitted, so the toast's file count is only ever checked for the value 2. Second, and more important, activation is never run twice. A user who copies the same package in again and presses the button should still end up with one paper 1002. If activation inserts the paper without regard to an existing row, ZEPaper would hold it twice, and nothing today would notice.

I add two tests. The first writes only 1002.zip, activates, and waits for a toast starting with "1个文件需激活", then asserts one row for 1002. I deliberately do not assert anything about the refusal part of that toast. The mixed case shows the text "1个没有权限", but I do not know whether the app prints "0个没有权限" or leaves that part out when nothing is refused, so I leave it open. The second test activates 1002, writes a fresh 1002.zip into the same directory, activates again on the same activity, and asserts the count for 1002 is still exactly 1.

Each test would otherwise repeat the directory setup and the click-and-wait sequence with its careful comment. So I move that into two small helpers. One returns the zip directory after mkdirs. The other clicks R.id.another_main_head_right and waits on the same condition as today. The wait helper is an instance method, because waitUntil comes from StandInTestCase and may well be an instance method there. The existing test keeps building its own activity and keeps every one of its assertions. Only the click and wait move into the helper, with the comment travelling along, so nothing is loosened.

The second activation in the repeat test is the delicate edge. Right after the fresh copy is written, the directory is non-empty, so the wait condition cannot be met before the second activation has run and removed the file. A stale state left over from the first run cannot satisfy it early. The lambdas capture only the parameters academy and zips, which are effectively final, so the helper compiles as the inline code did.

As an example, take the single-package test. Today there is no such case at all. With the change, one file in zip/ should give a toast whose text begins "1个文件需激活" and a count of 1 for ID 1002. For the repeat test, a correct implementation gives 1 after both runs. An implementation that appends rows would give 2 and fail the final assertEquals, which is exactly the behaviour this case pins down.

The tests rely on each starting with a fresh ZEPaper and an empty zip directory. The directory is emptied by every successful activation, and the test-case base probably resets the database between tests. That probably holds already, since the existing test asserts counts of exactly 1 and 0, so it still has to hold for the new cases.

The file's header comment describes only the two-package scenario, so I extend it to mention the single-package and repeated-activation cases. The class javadoc still describes the file correctly and stays as it is. The writePackage helper is unchanged, so all packages are built exactly as before, with the JSON encrypted under ConfigPrefs.buildKey and written as UTF-8 bytes. No new imports are needed, because File, Robolectric, ShadowToast, CountQuery and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks offline activation of paper packages. Two encrypted packages, 1002 and 1099, are written
- * into the zip directory, and the academy's header button activates them. Afterwards the directory
- * is empty, the toast counts two files with one refused for lack of rights, and only paper 1002 is
- * in ZEPaper.
+ * Checks offline activation of paper packages. In the main case two encrypted packages, 1002 and
+ * 1099, are written into the zip directory, and the academy's header button activates them.
+ * Afterwards the directory is empty, the toast counts two files with one refused for lack of
+ * rights, and only paper 1002 is in ZEPaper. Two further cases activate 1002 alone, and activate
+ * it a second time from a fresh copy, which must still leave a single row in ZEPaper.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -32,21 +33,45 @@
 	@Test
 	public void activatesOfflinePaperPackages() throws Exception {
 		signedIn("test", "101", "执业药师（药学）", "201");
-		File zips = new File(AppConstants.ROOT_DIR + "zip/");
-		zips.mkdirs();
+		File zips = zipDir();
 		writePackage(new File(zips, "1002.zip"), "1002");
 		writePackage(new File(zips, "1099.zip"), "1099");
 
 		MyAcademyActivity academy = Robolectric.buildActivity(MyAcademyActivity.class).setup().get();
-		academy.findViewById(R.id.another_main_head_right).performClick();
-		// Activation is over only when the directory is empty and getOffline returns false.
-		waitUntil(() -> zips.list().length == 0 && !academy.appContext.getOffline());
+		activateAll(academy, zips);
 		// String.valueOf turns a missing toast into the text null, which fails startsWith instead
 		// of throwing.
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("2个文件需激活"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("1个没有权限"));
 		assertEquals(1, new CountQuery("select count(*) from ZEPaper where ID=?", "1002").executeInt());
 		assertEquals(0, new CountQuery("select count(*) from ZEPaper where ID=?", "1099").executeInt());
+	}
+
+	/** A single package the user has rights to is activated and counted as one file. */
+	@Test
+	public void activatesSinglePermittedPackage() throws Exception {
+		signedIn("test", "101", "执业药师（药学）", "201");
+		File zips = zipDir();
+		writePackage(new File(zips, "1002.zip"), "1002");
+
+		MyAcademyActivity academy = Robolectric.buildActivity(MyAcademyActivity.class).setup().get();
+		activateAll(academy, zips);
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("1个文件需激活"));
+		assertEquals(1, new CountQuery("select count(*) from ZEPaper where ID=?", "1002").executeInt());
+	}
+
+	/** Copying in a package that is already activated and activating again keeps one paper. */
+	@Test
+	public void reactivatingAPackageKeepsOnePaper() throws Exception {
+		signedIn("test", "101", "执业药师（药学）", "201");
+		File zips = zipDir();
+		writePackage(new File(zips, "1002.zip"), "1002");
+
+		MyAcademyActivity academy = Robolectric.buildActivity(MyAcademyActivity.class).setup().get();
+		activateAll(academy, zips);
+		writePackage(new File(zips, "1002.zip"), "1002");
+		activateAll(academy, zips);
+		assertEquals(1, new CountQuery("select count(*) from ZEPaper where ID=?", "1002").executeInt());
 	}
 
 	/** A paper package as the user copies it in: [id].txt, the paper's JSON encrypted with the app's key. */
@@ -68,4 +93,18 @@
 			out.write(CryptoHelper.encryptString(ConfigPrefs.buildKey(), paper.toString()).getBytes("UTF-8"));
 		}
 	}
+
+	/** The zip directory the user copies packages into, created if it is missing. */
+	private static File zipDir() {
+		File zips = new File(AppConstants.ROOT_DIR + "zip/");
+		zips.mkdirs();
+		return zips;
+	}
+
+	/** Presses the academy's header button and waits until activation of zips is over. */
+	private void activateAll(MyAcademyActivity academy, File zips) throws Exception {
+		academy.findViewById(R.id.another_main_head_right).performClick();
+		// Activation is over only when the directory is empty and getOffline returns false.
+		waitUntil(() -> zips.list().length == 0 && !academy.appContext.getOffline());
+	}
 }
